The speciality detail test only ever taps the second doctor and checks that the started intent carries id "5". Nothing shows that the first row opens its own doctor, that a tap starts exactly one doctor screen, that nothing is started before any tap, or that tapping the same row twice gives the same id. A screen that passes the list position, or that always sends the last doctor's id, could slip through. I want the doctor-tap behaviour covered for every row in the list. That protects the hand-off to the doctor screen, which users hit on every visit.

Today the single test builds the launching intent inline with the five extras that the hospital screen sends. It launches through Host.launch and checks the texts, the doctor list and the image. Then it calls performItemClick on position 1 and reads one intent with shadowOf(speciality).getNextStartedActivity(). Only that one intent is inspected. Its component must be ShowDoctorActivity and its doctorId extra must be "5". The comment before the tap says the id must be the doctor's id and not the list position. That claim is only tested for the row where position and id happen to differ in an obvious way.

Several wrong behaviours would pass. If the adapter's click handler always sent the id of the last doctor, position 1 would still give "5". If the activity started a doctor screen during launch, the first getNextStartedActivity would return that stray intent. Depending on its extras, the check might pass or fail for the wrong reason. If one tap started two activities, the second intent would never be looked at. The first row, "Dr Anil Kumar Rao", is never tapped at all.

I plan a second test that walks the list. It taps position 0 and checks that the intent goes to ShowDoctorActivity. The doctorId must be present, must not be "0" (the position), and must not be "5" (the other doctor's id). I do not know the first doctor's actual id from anything in this file, so I only pin down what follows from the rule in the existing comment: the id is not the position and belongs to that doctor alone. The speciality and hospital ids here are "1", so ids look one-based and "0" is a fair stand-in for "the position leaked through". After each tap I assert that getNextStartedActivity returns null, so a tap starts exactly one screen. Then it taps position 1 and expects "5", as the existing test does. Finally it taps position 0 again and expects the same id as the first time. That catches a handler that keeps state between taps.

The launch code and the tap code would otherwise be copied into both tests. I move the intent construction into a launchCardiology helper that returns Host.launch's result. I also add a tapDoctor helper that calls performItemClick and returns shadowOf(activity).getNextStartedActivity(). The helper passes the position as both the position and the id argument, the same way the existing call passes 1, 1. The existing test keeps every assertion it has now. Its launch line and its tap line simply go through the helpers, so no check is loosened. I also add one assertion to the existing test: before the tap, getNextStartedActivity is null. This sharpens it against a screen that starts something on its own during launch.

I considered a parameterised runner over the two rows instead of a second method. RobolectricTestRunner is already the runner. Switching to a parameterised Robolectric runner for two rows would change more than it buys. The repeat tap and the "no second intent" checks also need the taps in sequence on one launched activity, which a per-row parameter would split apart. A plain second test method keeps the file's style.

Example under the present lines: a handler that always sends the last doctor's id gives "5" for position 1. The single test passes. Under the new lines the same handler gives "5" for position 0 too, so assertNotEquals("5", firstId) fails. A handler that sends String.valueOf(position) gives "1" for position 1, which already fails today. For position 0 it gives "0", which the new assertNotEquals("0", firstId) also rejects.

Edge cases: tapDoctor returns null if no activity was started. The callers then call getComponent() or getStringExtra() on it and fail with an exception. That is what the existing inline code already does, so the failure mode is unchanged. getNextStartedActivity consumes the intent it returns, which is why the null checks after each tap are meaningful. The new test also checks that the adapter count is 2 before tapping, so an empty or short list fails clearly instead of inside getView. It does not wait for the image, because the doctor taps do not depend on it. It also relies on setUp calling Host.server() before each test, which JUnit's @Before already guarantees.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. The header comment at the top describes only one tap, so I rewrite it to mention the second test. I also change "before the launch" to "before each launch", since setUp now runs for two tests.

What the tests should pin down: each row opens ShowDoctorActivity with an id of its own, and position 1 gives "5". Each tap starts exactly one screen, none is started before a tap, and repeated taps on the same row give the same id.

@@ -1,12 +1,16 @@
 /*
  * Launches the speciality detail screen with the extras a hospital screen sends for a speciality
  * tap, then checks the header texts, the hospital address, the doctor list and the image. It
- * finally taps the second doctor and checks the intent that opens the doctor screen. Host.server()
- * is called in setUp before the launch.
+ * then taps the second doctor and checks the intent that opens the doctor screen. A second test
+ * taps each doctor in turn and checks that every tap opens exactly one doctor screen carrying
+ * that doctor's own id. Host.server() is called in setUp before each launch.
  */
 package com.lanlavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,7 @@
 
 	@Test
 	public void showsSpecialityDetailsAndOpensDoctorDetails() {
-		// the extras ShowHospitalActivity puts on a speciality tap
-		Intent intent = new Intent(context, SpecialityDetailActivity.class)
-				.putExtra("hospitalname", "Garden City General Hospital").putExtra("specialityname", "Cardiology")
-				.putExtra("specialityId", "1").putExtra("hospitalid", "1").putExtra("distance", "");
-		SpecialityDetailActivity speciality = Host.launch(SpecialityDetailActivity.class, intent);
+		SpecialityDetailActivity speciality = launchCardiology();
 
 		// The description, address and doctor list are not among the extras, so these checks cover
 		// data the screen obtains by itself from the speciality and hospital ids.
@@ -62,12 +62,56 @@
 		// instead of asserting at once.
 		assertTrue(Host.waitFor(() -> image.getDrawable() != null, 15000));
 
+		// Nothing is started until a doctor is tapped.
+		assertNull(shadowOf(speciality).getNextStartedActivity());
+
 		// Taps position 1, the second doctor; the intent must carry that doctor's id "5", not the
 		// list position.
-		doctors.performItemClick(doctors.getAdapter().getView(1, null, doctors), 1, 1);
-		Intent doctor = shadowOf(speciality).getNextStartedActivity();
+		Intent doctor = tapDoctor(speciality, doctors, 1);
 		assertEquals(ShowDoctorActivity.class.getName(), doctor.getComponent().getClassName());
 		assertEquals("5", doctor.getStringExtra("doctorId"));
+	}
+
+	@Test
+	public void eachDoctorTapOpensThatDoctorOnly() {
+		SpecialityDetailActivity speciality = launchCardiology();
+		ListView doctors = (ListView) speciality.findViewById(R.id.listView1);
+		assertEquals(2, doctors.getAdapter().getCount());
+
+		Intent first = tapDoctor(speciality, doctors, 0);
+		assertEquals(ShowDoctorActivity.class.getName(), first.getComponent().getClassName());
+		String firstId = first.getStringExtra("doctorId");
+		assertNotNull(firstId);
+		// the first doctor has an id of its own, neither the list position nor the second doctor's id
+		assertNotEquals("0", firstId);
+		assertNotEquals("5", firstId);
+		assertNull(shadowOf(speciality).getNextStartedActivity());
+
+		Intent second = tapDoctor(speciality, doctors, 1);
+		assertEquals(ShowDoctorActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("5", second.getStringExtra("doctorId"));
+		assertNull(shadowOf(speciality).getNextStartedActivity());
+
+		// tapping the first doctor again gives the same id as the first tap
+		assertEquals(firstId, tapDoctor(speciality, doctors, 0).getStringExtra("doctorId"));
+		assertNull(shadowOf(speciality).getNextStartedActivity());
+	}
+
+	/** Launches the screen with the extras ShowHospitalActivity puts on a tap on Cardiology. */
+	private SpecialityDetailActivity launchCardiology() {
+		Intent intent = new Intent(context, SpecialityDetailActivity.class)
+				.putExtra("hospitalname", "Garden City General Hospital").putExtra("specialityname", "Cardiology")
+				.putExtra("specialityId", "1").putExtra("hospitalid", "1").putExtra("distance", "");
+		return Host.launch(SpecialityDetailActivity.class, intent);
+	}
+
+	/**
+	 * Taps the doctor row at the given position and returns the intent the tap started, or null if
+	 * it started none.
+	 */
+	private static Intent tapDoctor(SpecialityDetailActivity activity, ListView doctors, int position) {
+		doctors.performItemClick(doctors.getAdapter().getView(position, null, doctors), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
